The diary list jumps back to the first entry every time it reloads. That happens after a diary is written, after a delete is confirmed, whenever the refresh notification arrives, and whenever the favourites screen asks for an update. Someone deep in a long list who deletes one entry has to scroll all the way back down. The same happens when returning to the tab after its view was recreated.

Reloads should keep the reader where they were. If the list has shrunk below that point, it should settle on the last remaining entry. A reload that ends with no diaries should start the next list from the top.

Every successful reload goes through successNormal. When there is at least one diary it calls setListView, and setListView builds a brand-new DiaryListAdapter and hands it to mListViewDiary with setAdapter. Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is lost on every reload.

Reloads are not rare. They happen from onActivityResult after writing a diary, after a delete succeeds, from the 1001 observer, and from updateDiaryDate. I know FavoriteActivity calls updateDiaryDate on this fragment, so a reload can arrive while the user is simply reading.

The code itself suggests an alternative: keep one adapter and call notifyDataSetChanged, since mDiaryLists is kept as a single instance. I am not going that way. The existing comment says the design is deliberately a fresh adapter each time with the listeners reattached. I also do not know how DiaryListAdapter caches anything internally, so swapping that contract is a larger and riskier change than this feature needs. Notifying would also not help when the view itself is recreated, because a new ListView starts at the top regardless. What I need is an explicit saved place: the first visible position plus the pixel offset of that row. I capture it while the old rows are still on screen and apply it after the new adapter is set.

Timing matters. successNormal clears and refills mDiaryLists and then flips visibility before setListView runs. That makes setListView too late a point to read the old layout with confidence. I take the snapshot at the very start of successNormal, before the clear, when the rows on screen certainly belong to the previous load.

The snapshot is the first visible position from getFirstVisiblePosition. The offset is getTop of the first child minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. The snapshot is only taken when the list has an adapter, has children, and is VISIBLE.

The visibility check guards a specific case. After a load that returned no diaries, the list is GONE, but it may still hold stale children from the load before. Reading those would bring back a place that no longer means anything. A freshly inflated ListView has no adapter, so the previously saved values survive view recreation untouched.

Restoring happens in setListView, right after setAdapter. It clamps to the list that just arrived. If the saved position is still inside the list, I apply setSelectionFromTop with the saved position and offset. If the list has shrunk so that the saved position is at or beyond the new size, I select the last row with offset 0.

Two examples make this concrete. Suppose the user's first visible row is 7, sitting 40 pixels above the top, and notification 1001 triggers a reload. Today the list comes back showing row 0. Afterwards setSelectionFromTop(7, -40) puts them exactly where they were. Now suppose a delete: ten diaries, the user's first visible row is 8, and they delete one. The reload returns nine. Since 8 is less than 9, row 8 is shown at the saved offset. If another device had meanwhile removed diaries and only five came back, the position 8 is at least 5, so row 4 is shown at the top.

The empty branch of successNormal resets both saved values to 0. The task asks that the next non-empty list start from the top, and an old offset against a different set of diaries is meaningless.

View teardown also needs handling. A fragment in a back stack or behind another tab can have onDestroyView called and its view rebuilt later, and onCreateView then reloads immediately. I take one more snapshot at the start of onDestroyView, while the ListView is still intact.

For process death I add onSaveInstanceState, which writes the two ints into the bundle. onCreate, which already receives savedInstanceState, reads them back with 0 as the default.

onSaveInstanceState can run after onDestroyView. At that point the old ListView object is still referenced by mListViewDiary, but it no longer represents anything on screen. So I only re-read it when getView is non-null, and otherwise save the values captured at teardown.

The keys are private constants with plain names. They live only in this fragment's own saved state, so no stored format or server protocol is affected.

I am not changing the position-based delete flow. deleteDiary still reads mDiaryLists at mLongCLickPosition, and its comment stays accurate. Nothing about onActivityResult, the share popup or the listeners changes either. updateDiaryDate keeps its signature and still just reloads, which now keeps the user's place as well.

The header comment gains a sentence saying that reloads keep the scroll place. The setListView comment gains a note that the place is reapplied after the new adapter is set, so neither comment goes stale.

A test should pin down a handful of cases. Reloading with the same data keeps both the first visible position and the offset. Reloading with fewer rows than the saved position lands on the last row with offset 0. A reload returning zero diaries followed by a non-empty one lands on row 0. The saved position survives a round trip through onSaveInstanceState and onCreate. A snapshot is not taken from a GONE list that still has children.

@@ -5,7 +5,8 @@
  * updateDiaryDate is called. The adapter reports taps, long presses and share clicks back here: a
  * tap opens the detail screen, a long press asks for delete confirmation, and a share click opens
  * a share popup. mDiaryLists is the shared data behind the adapter and the index source for click
- * positions.
+ * positions. A reload keeps the list's scroll place instead of jumping back to the first diary; the
+ * place also survives the view being recreated and the saved instance state.
  */
 package com.synolix.mgc.fragment;
 
@@ -69,6 +70,14 @@
      */
     private int mLongCLickPosition = -1;
     private LinearLayout mLinearLayoutNoData;
+    /**
+     * Scroll place of mListViewDiary (first visible row and its top offset), captured while the
+     * previous rows are still on screen and applied again once a reload sets its new adapter.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
+    private static final String STATE_LIST_POSITION = "diaryListPosition";
+    private static final String STATE_LIST_TOP = "diaryListTop";
 
     public DiaryFragment() {
     }
@@ -76,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     private void setListener() {
@@ -107,6 +120,9 @@
                         new JudgeResponseCode(mContext, result.Code, result.Message).setResponseCallBack(new JudgeResponseCode.ResponseCallBack() {
                             @Override
                             public void successNormal() {
+                                // Taken before the list is cleared, while the rows on screen still
+                                // belong to the previous load.
+                                rememberListPosition();
                                 mDiaryLists.clear();
                                 mDiaryLists.addAll(result.DiaryLists);
                                 // Zero diaries shows the no-data layout instead of an empty list;
@@ -118,6 +134,10 @@
                                     setListView();
                                 } else {
                                     LoadingView.dismiss();
+                                    // Nothing is left to scroll, so the next non-empty load starts
+                                    // from the top.
+                                    mSavedListPosition = 0;
+                                    mSavedListTop = 0;
                                     mListViewDiary.setVisibility(ListView.GONE);
                                     mLinearLayoutNoData.setVisibility(LinearLayout.VISIBLE);
                                 }
@@ -157,13 +177,38 @@
 
     private void setListView() {
         // A new adapter is built on every successful reload rather than notifying the old one, so
-        // the listeners must be attached again each time.
+        // the listeners must be attached again each time. Setting an adapter scrolls back to the
+        // top, so the saved scroll place is applied right after it.
         mDiaryListAdapter = new DiaryListAdapter(mContext, mDiaryLists);
         mListViewDiary.setAdapter(mDiaryListAdapter);
+        restoreListPosition();
         LoadingView.dismiss();
         mDiaryListAdapter.setOnItemClickListener(this);
         mDiaryListAdapter.setOnDiaryItemLongClickListener(this);
         mDiaryListAdapter.setOnDiaryShareClickListener(this);
+    }
+
+    private void rememberListPosition() {
+        // Only a visible list that is showing rows has a place worth keeping; a fresh view without
+        // an adapter, or a hidden list still holding old rows, keeps the previously saved values.
+        if (mListViewDiary.getAdapter() == null || mListViewDiary.getChildCount() == 0
+                || mListViewDiary.getVisibility() != ListView.VISIBLE) {
+            return;
+        }
+        mSavedListPosition = mListViewDiary.getFirstVisiblePosition();
+        View firstChild = mListViewDiary.getChildAt(0);
+        mSavedListTop = firstChild.getTop() - mListViewDiary.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mDiaryLists.size();
+        if (mSavedListPosition >= count) {
+            // The list has shrunk past the saved row (for example after deleting the last
+            // diary), so the last remaining diary is shown instead.
+            mListViewDiary.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListViewDiary.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
     }
 
     @Override
@@ -183,10 +228,24 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still intact here; its place is kept for the view created next time.
+        rememberListPosition();
         super.onDestroyView();
         // Unregistering here pairs with the registration in onCreateView, so a reload notification
         // never reaches views that have been torn down.
         NotificationCenter.getInstance().removeObserver(1001, refreshDiaryObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the saved values already hold the last place, so the torn-down list
+        // is not read again.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     @Override
